When a product list loads successfully but contains no products, the carousel area still shows the error icon and "Unable to Load Products". Users are told that something broke when nothing did. When a load really fails, they see the same screen and cannot ask for another attempt from it. An empty result should say in neutral wording that there are no products, without the error icon. A failed load should keep its current icon and text, and also let the user try again for the same asset and modality. Loading and populated lists should look as they do now.

The cause of the misleading screen is one branch of the `when` over the product state. `ProductState.Error` and `ProductState.Empty` share it, and it calls `ErrorMessage()` without arguments. The comment above the branch says that loading either failed or returned no products, so the two states mean different things. The distinction is there in the state and is lost only when it is drawn.

The second half of the problem is in the `LaunchedEffect`. Its keys are `asset` and `passedInModality.value`, and its body calls `viewModel.updateProducts(asset)`. While the composable stays in the composition, only a change in one of those two keys starts another update from here. A user who sees a failure caused by a brief network drop has changed neither, so the error screen gives no way forward.

I treat these as one fix because they come from the same conflation. As long as the two states share a screen, a retry button would also appear under an empty result, where it suggests that the answer is wrong. Once they are separate, the retry has an obvious home: the failed state only.

For the branch, I give `ProductState.Error` and `ProductState.Empty` a branch each. The error branch keeps calling `ErrorMessage`, which now takes an `onRetry` callback, and the empty branch calls a new private `EmptyMessage`. Both states are still covered, so the `when` stays exhaustive without an `else`. I do not want an `else` here, because it would hide the next state that somebody adds.

For the retry itself, the first idea is to call `viewModel.updateProducts(asset)` directly from the button's click handler. I decide against it. The present call sits inside a coroutine, so `updateProducts` is possibly a suspend function, and a plain click lambda could not call it then. A direct call would also create a second place that starts loads, outside the cancellation that the effect already provides.

Instead I keep a `retryCount` in `remember { mutableStateOf(0) }` and pass its value as a third key to `LaunchedEffect`. The click handler only raises the count. A changed key cancels the running coroutine and starts a new one, which is exactly how a modality change already behaves. A modality change also calls `updateProducts` again with an unchanged asset, so a repeated call for an equal asset is something this code relies on today.

Take a failed load as the first example, with some asset A and modality M. Under the present lines the effect keys are (A, M), the screen shows the error icon with "Unable to Load Products", and the keys stay (A, M) however long the user waits. Under the new lines the keys are (A, M, 0) and the same icon and text appear with a "Try Again" button below them. One tap makes the keys (A, M, 1), so the effect restarts and `updateProducts(A)` runs once more. If that attempt fails too, the next tap gives (A, M, 2).

Take a successful load with zero products as the second example, so the state is `ProductState.Empty`. Under the present lines the user gets the error icon, which a screen reader announces as "error", followed by "Unable to Load Products". Under the new lines the user gets only the text "No Products Available", with no icon and no button. Sighted users and screen reader users therefore both stop hearing about a failure that did not happen.

I considered drawing nothing at all for the empty state. The box has a fixed height of 300dp for every state, so that would leave a large unexplained gap on the page. Collapsing the box would avoid the gap, but it would shift whatever sits below the carousel once loading ends. That is a layout decision nobody is asking for here, so a short neutral sentence in the same area is the smaller and safer step.

The two messages should look related, so I do not want to copy the layout. The centred full-size `Column` moves into a private `MessageColumn`, and the bold `bodyLarge` text moves into a private `MessageText`. `ErrorMessage` places its existing icon, its existing sentence and the button inside that column, while `EmptyMessage` places only its sentence there. The failed screen keeps its wording and text style, although its icon and text sit slightly higher because the centred group now includes a button. The new wording is written as literal strings, as the current message is.

The counter has a few edge cases. It does not need resetting when the asset changes, because the asset is a key itself and the effect compares values only for equality. It does not need to survive activity recreation either, because a fresh composition runs the effect anyway. Rapid taps each raise the count, and each restart cancels the coroutine of the previous one. If `updateProducts` launches its work in a scope of its own, that cancellation does not reach the work, and two loads could briefly overlap; a modality change during a load probably has the same property today.

One assumption still has to be checked in the ViewModel: that `updateProducts` moves the state to `ProductState.Loading` before it fetches. It probably does, and then the spinner replaces the error screen as soon as the retry starts. If it does not, the retry still runs, but the error stays on screen until the new result arrives. I would correct that in the ViewModel rather than add a second loading flag here, because the product state should remain the only source for what is drawn.

Several comments would become false and have to follow the code. The file header speaks of a shared error message and names only the asset and the modality as reasons for an update. The comment above the box mentions a single error column, and the one above the effect lists its old triggers. The new imports are `TextButton` from the Material package that already supplies `Text`, plus `mutableStateOf` and `remember` from the Compose runtime. The new functions are private and the changed signature belongs to a private function, so no caller has to adapt.

A Compose UI test with a controllable state flow should pin this down. With `ProductState.Empty` it should find "No Products Available" and find neither "Unable to Load Products", nor a node described as "error", nor "Try Again". With `ProductState.Error` it should find the old text, the icon and the button. It should then tap the button and check that `updateProducts` is called exactly once more with the same asset. A last case should change the modality after a retry and check that this still triggers an update, so that the added key does not displace the existing ones.

@@ -2,8 +2,9 @@
  * Shows a product list asset as a fixed-height carousel whose content comes from a ViewModel's
  * product state. The composable casts the asset, gets a ViewModel keyed by the asset's string
  * form, and collects its product and modality flows. It relaunches the product update whenever the
- * asset or modality changes. The current state then selects a spinner, the carousel, or a shared
- * error message.
+ * asset or modality changes, and when the user retries a failed load. The current state then
+ * selects a spinner, the carousel, an error message with a retry button, or a message that there
+ * are no products.
  */
 package com.taltelin.amp.productlist
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,15 +75,19 @@
     // value restarts the update below.
     val passedInModality = viewModel.modalityFlow.collectAsState(null)
 
-    // Reload products whenever the asset or the selected modality changes
-    LaunchedEffect(asset, passedInModality.value) {
+    // Counts the retries the user asks for after a failed load. It is read only as an effect key,
+    // so each retry restarts the update below even though asset and modality are unchanged.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Reload products whenever the asset or the selected modality changes, or the user retries
+    LaunchedEffect(asset, passedInModality.value, retryCount.value) {
         // Runs on first composition; a key change cancels the running coroutine and starts a new
         // one.
         viewModel.updateProducts(asset)
     }
 
     // The fixed 300dp height bounds every state, so the centered spinner and the full-size error
-    // column share the carousel's area.
+    // and empty messages share the carousel's area.
     Box(
         modifier =
             Modifier
@@ -113,32 +121,65 @@
                 )
             }
 
-            // Display Error Message composable when loading failed or returned no products
-            ProductState.Error, ProductState.Empty -> {
-                // Empty and Error show identical UI.
-                ErrorMessage()
+            // Display Error Message composable when loading failed
+            ProductState.Error -> {
+                // The retry only changes an effect key; the effect above stays the one place that
+                // starts an update.
+                ErrorMessage(
+                    onRetry = { retryCount.value += 1 },
+                )
+            }
+
+            // Display Empty Message composable when loading succeeded but returned no products
+            ProductState.Empty -> {
+                EmptyMessage()
             }
         }
     }
 }
 
 @Composable
-private fun ErrorMessage() {
+private fun ErrorMessage(onRetry: () -> Unit) {
+    MessageColumn {
+        Icon(
+            painter = painterResource(R.drawable.kds_icons_error),
+            contentDescription = "error",
+            modifier = Modifier.size(45.dp),
+        )
+        MessageText(text = "Unable to Load Products")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try Again")
+        }
+    }
+}
+
+// Tells the user that the load succeeded without any products. It has neither the error icon nor a
+// retry button, because nothing went wrong.
+@Composable
+private fun EmptyMessage() {
+    MessageColumn {
+        MessageText(text = "No Products Available")
+    }
+}
+
+// Fills the available area and centers its content, so both messages sit in the same place.
+@Composable
+private fun MessageColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.kds_icons_error),
-            contentDescription = "error",
-            modifier = Modifier.size(45.dp),
-        )
-        // The message is a literal string, not a string resource.
-        Text(
-            text = "Unable to Load Products",
-            fontWeight = FontWeight.Bold,
-            style = KdsTheme.typography.bodyLarge,
-        )
+        content()
     }
 }
+
+// The messages passed in are literal strings, not string resources.
+@Composable
+private fun MessageText(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = KdsTheme.typography.bodyLarge,
+    )
+}
